findFirstDisplayIPlusWord only counts a word whose top and bottom both lie inside the Y range. A word cut by the edge of the range is passed over, even when most of it is on screen, and so is one that starts exactly at beginY or ends exactly at endY. Callers have no way to ask for such words. Let a caller choose, per call, to count words that are only partly inside the range as well. Skipped words must still not count, and calls that do not ask for the new behaviour must keep the results they get today.

The loop in findFirstDisplayIPlusWord truncates rectF.top and rectF.bottom to Int and then applies one fixed test. Both values must be at least beginY + 1 and both must be less than endY. A span that passes and is not marked skip is counted, and for an index of 1 or more the result is the index-th counted span in list order.

That test means "completely inside the range, with at least a pixel to spare at the start". It is a sensible rule when the caller wants to point at a whole word. It is too strict when the caller only needs something the reader can see, because a line of text cut by the edge of the range is still partly on screen. The function offers no way to express that, since its only inputs are the chapter, the two bounds and the index.

A caller could try to work around this by widening beginY and endY, but it would have to guess the height of a line. Too small a margin still misses the cut word, and too large a margin admits words that lie entirely outside the range. The overlap test belongs where the top and bottom of each span are already known, so I make the choice a parameter of the lookup.

I prefer a small enum, RangeMatch, with FULL and PARTIAL, to a Boolean. The signature already ends in a bare Int, and a trailing true after it would tell a reader of the call nothing. The parameter defaults to FULL, so a Kotlin call with four arguments still compiles and means the same thing. The activity for the reading plan calls this function from Kotlin, so the default serves it. I also add JvmOverloads, so that the four-argument method continues to exist for any Java caller.

The range test moves into a private function, isInRange, with one branch per mode. FULL keeps the four comparisons exactly as they are. PARTIAL needs only two: the bottom must be at least beginY + 1, and the top must be less than endY. Those two are among the four that FULL requires, so every span that FULL accepts is accepted by PARTIAL too. The second mode can therefore only add candidates and never lose one.

Take beginY 1000, endY 2000 and index 1, with two spans that are not skipped, the first from 980 to 1030 and the second from 1200 to 1250. Today the first fails because 1001 is not less than or equal to 980, so the second is returned. FULL gives the same answer. Under PARTIAL, 1001 is at most 1030 and 2000 is greater than 980, so the first span is counted and returned.

The other edge behaves likewise. If the chapter's only span runs from 1970 to 2000, the present test rejects it, because endY must be greater than the bottom and 2000 is not greater than 2000. The lookup for index 1 then falls through to return null. With PARTIAL the bottom passes its lower bound and the top, 1970, is below 2000, so that span is returned. A span from 950 to 1000 only touches the start of the range, and it is rejected in both modes because 1001 is greater than 1000.

A span taller than the whole range also counts under PARTIAL, which is right, since part of it fills the screen. The truncation to Int stays as it is, so with these positive coordinates a word that reaches past beginY by less than a pixel is still ignored. The skip check sits inside the range check and is not affected by the mode. What does shift is the numbering: under PARTIAL a cut word at the start takes position 1 and moves the later ones back, so a caller that walks through the words by index should use the same mode for the whole walk.

Tests should pin both modes against the same set of spans: one cut at the start, one cut at the end, one fully inside, one only touching beginY, and one that covers the range. A skipped span that is cut by the edge should not be counted under PARTIAL. A call with four arguments should return the same span as a call that passes FULL. The comment that describes the strict bounds moves next to the comparisons it explains, so that it does not claim something untrue of the loop.

@@ -4,6 +4,21 @@
 import com.liulishuo.vira.book.tetris.TetrisSpan
 
 object IPlusWordsHelper {
+
+    /**
+     * How much of a span has to lie between beginY and endY for the span to be counted
+     */
+    enum class RangeMatch {
+        /**
+         * The whole span lies inside the range
+         */
+        FULL,
+
+        /**
+         * At least a part of the span lies inside the range, the rest may be cut by its edges
+         */
+        PARTIAL
+    }
 
     /**
      * key: chapterId
@@ -31,9 +46,19 @@
      * @param beginY    The Y coordinate of the start of the chapter in the whole book
      * @param endY      The Y coordinate of the end of the chapter in the whole book
      * @param index     [TetrisSpan.IPlusWordsSpan] index that should return
+     * @param rangeMatch whether spans cut by beginY or endY are counted too, by default they are not.
+     *                  The index counts the spans accepted by this mode, so use one mode when
+     *                  stepping through several indexes
      * @return [TetrisSpan.IPlusWordsSpan]
      */
-    fun findFirstDisplayIPlusWord(chapterId: String?, beginY: Int?, endY: Int?, index: Int): TetrisSpan.IPlusWordsSpan? {
+    @JvmOverloads
+    fun findFirstDisplayIPlusWord(
+            chapterId: String?,
+            beginY: Int?,
+            endY: Int?,
+            index: Int,
+            rangeMatch: RangeMatch = RangeMatch.FULL
+    ): TetrisSpan.IPlusWordsSpan? {
 
         val iPlusWordsSpans = chapterId?.let { chapterSpans[it] }
         // An unknown or null chapter, an empty span list, or a missing Y bound all log and return
@@ -47,13 +72,7 @@
         for (iPlusWordsSpan in iPlusWordsSpans) {
             val rectFTop = iPlusWordsSpan.rectF.top.toInt()
             val rectFBottom = iPlusWordsSpan.rectF.bottom.toInt()
-            // Both top and bottom must lie strictly above beginY and below endY. A span starting
-            // exactly at beginY, or reaching endY, is not counted.
-            if (
-                    (beginY + 1 <= rectFTop && endY > rectFTop)
-                    &&
-                    (beginY + 1 <= rectFBottom && endY > rectFBottom)
-            ) {
+            if (isInRange(rectFTop, rectFBottom, beginY, endY, rangeMatch)) {
                 // For index >= 1, the result is the index-th in-range, non-skipped span in list
                 // order.
                 if (!iPlusWordsSpan.skip) {
@@ -68,6 +87,20 @@
         return null
     }
 
+    private fun isInRange(top: Int, bottom: Int, beginY: Int, endY: Int, rangeMatch: RangeMatch): Boolean {
+        return when (rangeMatch) {
+            // Both top and bottom must lie strictly above beginY and below endY. A span starting
+            // exactly at beginY, or reaching endY, is not counted.
+            RangeMatch.FULL ->
+                (beginY + 1 <= top && endY > top) &&
+                        (beginY + 1 <= bottom && endY > bottom)
+            // The span only has to overlap the range. A span that merely touches beginY with its
+            // bottom, or endY with its top, is not counted.
+            RangeMatch.PARTIAL ->
+                beginY + 1 <= bottom && endY > top
+        }
+    }
+
     fun clear() {
         chapterSpans.clear()
     }
